A click on a service option changes that option on one vehicle only. A driver with several vehicles has to repeat the click for each of them, and must first check which vehicles already have the wanted state, because every click flips it. It should be possible to build a click handler that brings an editable option to the same state on all vehicles at once. Options that are locked must stay as they are, and the service notice should say which vehicles were left in the other state because of that. Clicks for a single vehicle must behave as they do now.

The service option branch is tied to one vehicle today. When the clicked option is editable, it casts `callback` to `DriverServiceVehicle`, takes the id of that vehicle, and rebuilds the list from `vm.serviceVehicles()`. Only the vehicle with that id gets new options, and inside it only the editable option with the id of the clicked one has `enabled` inverted. Every other vehicle goes into the new list as it is.

That is right for a switch in one vehicle's card, but it leaves a driver with several vehicles without a shortcut. The vehicle id is compared separately from the option id, so the same service id probably occurs on more than one vehicle. To turn a service off everywhere, the driver has to find each vehicle where it is on and click there. A click on a vehicle where it is already off turns it on.

I take an example with option 3 on three vehicles. It is enabled and editable on vehicle 7, disabled and editable on vehicle 8, and enabled but locked on vehicle 9, with a null `hint` there and the plate number C9. A click on option 3 of vehicle 7 today produces a list in which vehicle 7 has it disabled, while 8 and 9 are unchanged. The notice becomes an empty string.

The first decision is what one click for all vehicles means. Inverting `enabled` on each vehicle is the smallest extension of the present code, but it gives a poor result: vehicle 7 goes off and vehicle 8 goes on, so they still differ. I therefore compute one wanted state, `!option.enabled`, from the option the driver clicked, and apply it to every editable match. The driver saw that option as on and expects it to be off afterwards.

With the same three vehicles and the option of vehicle 7 as the clicked one, the wanted state is false. Vehicle 7 ends up disabled, vehicle 8 stays disabled, and vehicle 9 stays enabled because its option is locked. The notice then reads "C9: Эту услугу меняет диспетчер". If vehicle 9 were already disabled, the notice would be empty, since nothing the driver asked for is missing.

Next comes how a handler says that it covers all vehicles. A null `callback` would be the shortest signal, but today a null in that slot fails at the cast to the non-null `DriverServiceVehicle`. If null meant all vehicles, a caller that lost its vehicle by mistake would silently change the whole list. I prefer a private marker object, `AllVehicles`, which no outside code can pass by accident, and I compare it by identity before the cast. A null still fails as it does now.

A new kind number would also work, but it would need its own copy of the check for `option.editable` and of the locked notice. Both variants are the same click on the same option and differ only in which vehicles they reach, so they belong in one branch. It also spares me from finding out whether some caller already passes the number I would pick.

Callers get a constructor that takes the option and the view model and delegates with `AllVehicles` and 3. The class already has a constructor of this sort, which fixes the kind at 2. Typed parameters help here, because the comment at the top of the file warns that a mismatch only fails with a cast exception at click time. With this constructor, the compiler checks both values.

I do not want to add a defaulted parameter to the four-argument constructor instead. `ServiceToggleContent.java` calls it from Java with exactly four arguments, and a Kotlin default value is not available to such a call unless overloads are generated for it. A separate two-argument constructor leaves that call alone, and also the Kotlin calls in `OrderActions.kt` and `MainActivity.kt`, which pass four arguments ending in an integer.

Both variants need to copy a vehicle with one option changed, so that code moves into a private function, `withOption`. It takes a function from the current `enabled` value to the new one. The single-vehicle path passes an inversion, and the path for all vehicles passes the fixed wanted state. I keep the inversion of the current value for the single vehicle, because the captured option could be older than the list in the view model and today's result depends on the list.

Locked options need care in two places. If the clicked option itself is locked, the existing outer check already stops the click and shows the hint or the fixed text, and I keep that for both variants. If the clicked option is editable but the same option is locked on another vehicle, `withOption` leaves it as it is, because it keeps the present test for `current.editable`. The driver has to be told about that, or the click looks as if it had worked everywhere.

One hint without a vehicle would not be enough in that case, since the click covers several. The notice therefore gets one line per affected vehicle, with the plate number followed by that option's own hint or the fixed text. Joining an empty list gives an empty string, so a click that reaches every vehicle also clears an older notice, just as a single toggle does. The choice between hint and fixed text moves into `lockedNotice`, so the sentence exists only once.

Some smaller cases follow from this. A vehicle without the option is copied with the same field values, and it is not mentioned in the notice. Clicking the same handler twice before the screen builds a new one sets the same state twice, so a fast double click does not undo itself. An empty vehicle list stays empty and produces an empty notice. Whether the notice area shows several lines well still has to be checked in the screen that displays it.

Tests should cover the three-vehicle example with the list and the exact notice, and the reverse click on the disabled option of vehicle 8, which enables 7 and 8 and leaves the notice empty because 9 is already enabled. A locked clicked option should leave the list untouched in both variants. For the single vehicle, a test should pin that only the given vehicle changes, that the value in the list is the one inverted, and that the notice is cleared. A null vehicle passed through the four-argument constructor should still fail.

@@ -4,6 +4,7 @@
  * model, a Compose state, a context or an order. Callers must pass values of the matching types
  * for the kind, because a mismatch only fails with a cast exception at click time. The branches
  * that launch a coroutine in the view model's scope check a busy flag on the view model first.
+ * A service option click changes either one vehicle or, through its own constructor, all of them.
  */
 package app.ui.chat
 
@@ -34,6 +35,9 @@
 import ru.allelin.core.Place
 
 import settings.AlertSettings
+
+/** Stands in the callback slot of a service option click that applies to every vehicle. */
+private object AllVehicles
 
 /** Click handler whose behaviour is picked by [kind]; the other fields hold the captured values. */
 class ClickAction(
@@ -56,6 +60,13 @@
      */
     constructor(argument: String, target: MutableState<String>, callback: MutableState<Boolean>) :
         this(target, argument, callback, 2)
+
+    /**
+     * Builds the kind 3 handler for all vehicles: a click brings the editable options with the id
+     * of option to the state opposite to option, on every vehicle of the view model.
+     */
+    constructor(option: DriverServiceOption, viewModel: DriverViewModel) :
+        this(option, viewModel, AllVehicles, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -87,46 +98,34 @@
                 // A non-editable option leaves the vehicle list unchanged and only shows the
                 // option's hint, or the fixed text when hint is null.
                 if (option.editable) {
-                    val vehicleId = (callback as DriverServiceVehicle).id
-                    val serviceId = option.id
-                    // Rebuilds the list without mutating it: only the vehicle whose id matches
-                    // gets new options, and only the matching editable option has enabled flipped.
-                    // For example, vehicle 7 with option 3 enabled becomes vehicle 7 with option 3
-                    // disabled, and every other vehicle and option is kept as the same instance.
-                    vm.setServiceVehicles(vm.serviceVehicles().map { vehicle ->
-                        if (vehicle.id == vehicleId) {
-                            val options = vehicle.options.map { current ->
-                                if (current.id == serviceId && current.editable) {
-                                    DriverServiceOption(
-                                        current.id,
-                                        current.label,
-                                        !current.enabled,
-                                        current.editable,
-                                        current.hint
-                                    )
-                                } else {
-                                    current
-                                }
+                    val vehicles = vm.serviceVehicles()
+                    if (callback === AllVehicles) {
+                        // Every vehicle gets the state opposite to the clicked option rather than
+                        // a flip of its own, so vehicles that differed before end up alike.
+                        val enabled = !option.enabled
+                        vm.setServiceVehicles(vehicles.map { withOption(it, option) { enabled } })
+                        // Empty when no locked option stood in the way, which clears an earlier
+                        // notice.
+                        vm.setServiceNotice(skippedNotice(vehicles, option, enabled))
+                    } else {
+                        val vehicleId = (callback as DriverServiceVehicle).id
+                        // Rebuilds the list without mutating it: only the vehicle whose id matches
+                        // gets new options, and only the matching editable option has enabled
+                        // flipped. Every other vehicle and option is kept as the same instance.
+                        vm.setServiceVehicles(vehicles.map { vehicle ->
+                            if (vehicle.id == vehicleId) {
+                                withOption(vehicle, option) { current -> !current }
+                            } else {
+                                vehicle
                             }
-                            DriverServiceVehicle(
-                                vehicle.id,
-                                vehicle.plateNumber,
-                                vehicle.make,
-                                vehicle.model,
-                                vehicle.vehicleClass,
-                                vehicle.services,
-                                options
-                            )
-                        } else {
-                            vehicle
-                        }
-                    })
-                    // A successful toggle clears any notice left from an earlier click on a locked
-                    // option.
-                    vm.setServiceNotice("")
+                        })
+                        // A successful toggle clears any notice left from an earlier click on a
+                        // locked option.
+                        vm.setServiceNotice("")
+                    }
                     vm.setServiceSaving(false)
                 } else {
-                    vm.setServiceNotice(option.hint ?: "Эту услугу меняет диспетчер")
+                    vm.setServiceNotice(lockedNotice(option))
                     vm.setServiceSaving(false)
                 }
             }
@@ -241,4 +240,39 @@
             }
         }
     }
+
+    /** Copies [vehicle] with [enabled] applied to its editable option that has the id of [option]. */
+    private fun withOption(
+        vehicle: DriverServiceVehicle,
+        option: DriverServiceOption,
+        enabled: (Boolean) -> Boolean,
+    ): DriverServiceVehicle {
+        val options = vehicle.options.map { current ->
+            if (current.id == option.id && current.editable) {
+                DriverServiceOption(
+                    current.id, current.label, enabled(current.enabled), current.editable, current.hint
+                )
+            } else {
+                current
+            }
+        }
+        return DriverServiceVehicle(
+            vehicle.id, vehicle.plateNumber, vehicle.make, vehicle.model,
+            vehicle.vehicleClass, vehicle.services, options
+        )
+    }
+
+    private fun lockedNotice(option: DriverServiceOption): String =
+        option.hint ?: "Эту услугу меняет диспетчер"
+
+    /** One line for each vehicle whose locked option is not in the wanted [enabled] state. */
+    private fun skippedNotice(
+        vehicles: List<DriverServiceVehicle>,
+        option: DriverServiceOption,
+        enabled: Boolean,
+    ): String = vehicles.mapNotNull { vehicle ->
+        vehicle.options
+            .firstOrNull { it.id == option.id && !it.editable && it.enabled != enabled }
+            ?.let { "${vehicle.plateNumber}: ${lockedNotice(it)}" }
+    }.joinToString("\n")
 }
